The pinch-zoom handling in the base PDF activity has no notion of a gesture that starts and is left unfinished. If the activity pauses, or a different gesture listener is set while a pinch is under way, the stored scale and the listener's pinching flag stay as they are. The next gesture can then apply a zoom the user never made, and the old listener is left believing a pinch is still going on. isMultiTouchStarted always answers false, even during a pinch. The synthetic move events also carry fixed made-up times instead of the pinch's real start and end times.

Today dispatchGestureEvent handles each ZOOM event on its own. Every ZOOM event calls listener.setPinching(true). An event with a non-zero scale outside the 0.9 to 1.1 band overwrites scaleForZoom. An event with a zero scale is treated as the close of the gesture: if a scale is stored, two synthetic ACTION_MOVE events are built and handed to the listener, followed by dispatchScale. In every case scaleForZoom is then reset to 0.0f and setPinching(false) is called. A pinch exists only implicitly, as the interval between the first ZOOM event and the zero-scale event that ends it.

That implicit model breaks when the closing event never arrives. The comment above the reset says a stale scale never carries into the next gesture, but this holds only when the gesture actually closes. onPause only unregisters the probe receiver and does nothing about a pinch in flight. Suppose ZOOM with scale 1.3 arrives, and the activity pauses before the zero-scale event. scaleForZoom stays 1.3 and the listener stays in the pinching state. After resume, a new pinch whose only non-zero event is 1.05, which the jitter band drops, and then its zero-scale close, would dispatch 1.3. The user never made that zoom. The same stale value survives a call to setTouchEventListener. That case is worse: the old listener never hears setPinching(false), and the new one receives a scale that belongs to a gesture it never saw.

isMultiTouchStarted returns a hard-coded false. RenderScreen extends this class, and other code may ask whether multitouch is in progress before it treats a touch as a single-finger action. The honest answer is available, because the class already sees the start and end of every pinch. It just does not record them.

The synthetic events use MotionEvent.obtain(100, 100, ...), a down time and event time of 100 that bear no relation to the clock the rest of the input system uses. Anything in the listener that compares times, or measures the gesture's duration, gets nonsense. Once the start of a pinch is recorded, real times cost nothing. The down time becomes the uptime at the pinch's first event, and the event time becomes the uptime when it closes. That is how the platform stamps real events.

I want the pinch as an explicit session with three transitions. Begin happens on the first ZOOM event while no pinch is in progress. End happens on the zero-scale event and dispatches the stored scale if there is one. Cancel happens when the session has to be abandoned, and it dispatches nothing. Two private fields carry the state: a boolean for whether a pinch is in progress, and a long for the uptime at which it began. The begin and end transitions move out of dispatchGestureEvent into small private helpers. The dispatch method then reads as a routing decision, and the cancel path reuses the same reset code instead of copying it.

The begin helper sets the flag and records SystemClock.uptimeMillis() only when no pinch is in progress, so later events of the same pinch keep the original start time. It still calls listener.setPinching(true) on every ZOOM event, as the current code does. If the listener's flag was cleared some other way, each event restores it exactly as today. That call also keeps the terminal event's call order unchanged: true first, then false.

The end helper takes the GestureEvent itself instead of separate coordinates. I do not want to assume the return type of centerX and centerY beyond what MotionEvent.obtain already accepts in the current call. It builds the two events from the recorded down time and a single "now", so both synthetic events carry the same pair of times, as they do today with 100 and 100. It sets them on the listener before dispatchScale, keeping the ordering the existing comment requires. The reset always follows, so a pinch that closes without any stored scale is still cleared, as the existing comment promises.

The shared reset clears scaleForZoom, the in-progress flag and the recorded start time, and tells a given listener that pinching is over. It takes the listener as a parameter and tolerates null, because the cancel path can run while a listener is being cleared.

Cancel does something only when a pinch is in progress. Calling it from onPause is therefore harmless in the normal case, where nothing is happening. It runs before unregisterReceiver, which keeps the pause steps in their existing order with the new step first. Starting a new pinch after resume gives a fresh start time and an empty stored scale. In the earlier example, after pause and resume, the 1.05 event is dropped by the band and the closing event finds scaleForZoom at 0.0f, so no dispatch happens.

In setTouchEventListener, the cancel has to run before the field is overwritten, so that setPinching(false) reaches the listener that was actually pinching. I guard it with a reference comparison. Setting the same listener again, which a subclass might do after a layout change, then does not abort a pinch the user is in the middle of. Setting null mid-pinch is covered too: the old listener is told the pinch ended, and because the flag is cleared, dispatchGestureEvent's early return for a null listener cannot leave a session dangling.

I considered simply resetting scaleForZoom at the start of every gesture instead of tracking a session. Without a start marker, though, "start of a gesture" cannot be told apart from "another event in the same gesture". That approach would also do nothing for the old listener's pinching flag or for isMultiTouchStarted. I also considered dispatching the stored scale on pause rather than dropping it, but that would apply a zoom the user never committed to. Dropping is the safer reading of an interrupted gesture.

Callers see three differences, and all of them belong in the task. isMultiTouchStarted now returns true from the first ZOOM event until the pinch ends or is cancelled. The synthetic events carry real uptime stamps. An interrupted pinch is discarded instead of leaking into the next gesture. Everything else stays as it is: the return values of dispatchGestureEvent, the jitter band, the field scaleForZoom and the public signatures. I update the class comment, the isMultiTouchStarted javadoc and the comment about fixed times, because those would otherwise be wrong.

An ordinary pinch should look like this. ZOOM at 1.3 makes isMultiTouchStarted true. ZOOM at 0 then calls dispatchScale(1.3), after setEvents with two move events whose down time equals the first event's uptime and whose event time is at or after it. Afterwards isMultiTouchStarted is false and scaleForZoom is 0.0f. For an interrupted pinch, ZOOM at 1.3 followed by onPause should make the listener see setPinching(false), with no dispatchScale. A later pinch of 1.05 then 0 should dispatch nothing.

A test should also check the listener swap. Replacing the listener mid-pinch should tell the old one setPinching(false). Setting the same instance again should leave the pinch intact, so that its closing event still dispatches the stored scale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.qo.android.filemanager.IOSPListener;
@@ -16,7 +17,9 @@
 
 /**
  * Base activity that turns ZOOM gesture events into scale calls on a MultitouchGestureState and
- * keeps a ContextProbeReceiver registered only while the activity is resumed.
+ * keeps a ContextProbeReceiver registered only while the activity is resumed. A pinch is tracked
+ * from its first ZOOM event to its closing one, and is cancelled without dispatching a scale when
+ * the activity pauses or the listener is replaced in the middle of it.
  */
 public abstract class PdfActivity extends Activity implements IOSPListener {
 
@@ -27,6 +30,11 @@
     protected MultitouchGestureState listener;
     public float scaleForZoom = 0.0f;
 
+    // True from the first ZOOM event of a pinch until the pinch ends or is cancelled.
+    private boolean pinchInProgress;
+    // Uptime at which the current pinch began, used as the down time of the synthetic events.
+    private long pinchDownTime;
+
     /**
      * Multitouch Gesture event listener
      * @param ev the multitouch gesture event
@@ -42,7 +50,7 @@
         // the caller can handle the event itself.
         if (ev.getType() == ZOOM) {
             
-            listener.setPinching(true);
+            beginPinch();
 
             if (ev.getScale() != 0.0f) {
                 // Scales between 0.9 and 1.1 are ignored so small jitter does not replace a stored
@@ -51,20 +59,8 @@
                     scaleForZoom = ev.getScale();
                 }
             } else {
-                //  Scale factor doesn't always come with the other events
-                //  so I save what I get and throw it along when the scale finally happens
-                if (scaleForZoom != 0.0f) {
-                    // Both events are synthetic moves at the gesture centre with fixed times. They
-                    // must be set on the listener before dispatchScale.
-                    MotionEvent event1 = MotionEvent.obtain(100, 100, MotionEvent.ACTION_MOVE, ev.centerX(), ev.centerY(), 0);
-                    MotionEvent event2 = MotionEvent.obtain(100, 100, MotionEvent.ACTION_MOVE, ev.centerX(), ev.centerY(), 0);
-                    listener.setEvents(event1, event2);
-                    listener.dispatchScale(scaleForZoom);
-                }
-                // This is cleared even when nothing was dispatched, so a stale scale never carries
-                // into the next gesture.
-                scaleForZoom = 0.0f;
-                listener.setPinching(false);
+                // A zero scale closes the pinch.
+                endPinch(ev);
             }
             
             return true;
@@ -73,8 +69,71 @@
         return false;
     }
     
+    /**
+     * Marks the start of a pinch on its first ZOOM event and tells the listener that pinching is
+     * under way. Later events of the same pinch keep the original start time.
+     */
+    private void beginPinch() {
+        if (!pinchInProgress) {
+            pinchInProgress = true;
+            pinchDownTime = SystemClock.uptimeMillis();
+        }
+        listener.setPinching(true);
+    }
+
+    /**
+     * Ends the current pinch on its closing event. The stored scale, if any, is sent to the
+     * listener along with two synthetic move events at the gesture centre.
+     * @param ev the closing ZOOM event
+     */
+    private void endPinch(GestureEvent ev) {
+        //  Scale factor doesn't always come with the other events
+        //  so I save what I get and throw it along when the scale finally happens
+        if (scaleForZoom != 0.0f) {
+            // Both events are synthetic moves at the gesture centre, stamped with the time the
+            // pinch began and the time it ends. They must be set on the listener before
+            // dispatchScale.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event1 = MotionEvent.obtain(pinchDownTime, now, MotionEvent.ACTION_MOVE, ev.centerX(), ev.centerY(), 0);
+            MotionEvent event2 = MotionEvent.obtain(pinchDownTime, now, MotionEvent.ACTION_MOVE, ev.centerX(), ev.centerY(), 0);
+            listener.setEvents(event1, event2);
+            listener.dispatchScale(scaleForZoom);
+        }
+        // This is cleared even when nothing was dispatched, so a stale scale never carries
+        // into the next gesture.
+        resetPinch(listener);
+    }
+
+    /**
+     * Abandons a pinch that has not received its closing event. The stored scale is dropped and
+     * never dispatched, and the listener is told the pinch is over.
+     */
+    private void cancelPinch() {
+        if (!pinchInProgress) {
+            return;
+        }
+        resetPinch(listener);
+    }
+
+    /**
+     * Clears all pinch state and tells the given listener that pinching has stopped.
+     * @param target the listener that was pinching, may be null
+     */
+    private void resetPinch(MultitouchGestureState target) {
+        scaleForZoom = 0.0f;
+        pinchInProgress = false;
+        pinchDownTime = 0;
+        if (target != null) {
+            target.setPinching(false);
+        }
+    }
+
+    /**
+     * @return true while a pinch is in progress, from its first ZOOM event until it ends or is
+     *         cancelled
+     */
     public boolean isMultiTouchStarted() {
-        return false;
+        return pinchInProgress;
     }
 
     /**
@@ -116,6 +175,9 @@
      */
     @Override
     protected void onPause() {
+        // A pinch cannot finish while the activity is in the background, so it is dropped here
+        // rather than letting its stored scale leak into the next gesture.
+        cancelPinch();
         // This pairs with the registration in onResume, so the receiver is only registered while
         // the activity is in the foreground.
         unregisterReceiver(receiver);
@@ -155,6 +217,11 @@
     }
 
     public void setTouchEventListener(MultitouchGestureState mtListener) {
+        // A pinch that is half way through belongs to the old listener, which is told it is over.
+        // Setting the same listener again leaves the pinch alone.
+        if (mtListener != listener) {
+            cancelPinch();
+        }
         listener = mtListener;
     }
 }
